On the shop page, the back, search and all-categories buttons do nothing until the shop details have loaded, so a slow or failed load leaves the user tapping a dead back button. These three should respond at all times. The chat button, which needs the shop's telephone number, should still ignore taps until the details arrive.

onViewClicked serves four bound views: back, search, store_all_class_lin and chat_shop. Its first statement returns whenever detailsBean is null, before it even looks at which view was tapped. detailsBean stays null until showStoreDetails runs, so if that callback is late or never comes, all four taps are swallowed. Losing back is the worst of these, because it is the on-page way out, and a page whose load has failed is exactly where someone wants to leave.

The check is only justified for one branch. Back just calls finish(), and the category branch passes shopId as businessId, which does not come from the bean. Search should likewise need only the shop id. The chat branch is different: it calls detailsBean.getSupplyInfo().getTel(), which would throw on a null bean. So I move the check into that branch, next to the dereference it protects. Exempting only back at the top would be a smaller step, but it would leave search and categories blocked for no reason, and the broad check would go on hiding which branch really depends on the loaded data.

Take a tap on back with detailsBean null. Today the method returns at once and the page stays open; afterwards it reaches the back branch and finishes. A tap on chat_shop with detailsBean null does nothing today and still does nothing, since the branch returns before dialling. Once the bean is set, all four behave as they do now. I keep the early chat tap silent rather than adding a message, because a new text is a separate decision.

The description on the detailsBean field says that click handlers ignore taps before data arrives, which becomes too broad, so I narrow it to the taps that really read the bean. A test should call onViewClicked with detailsBean null and check that back finishes the activity, that search and store_all_class_lin each start their screen with businessId equal to shopId, and that chat_shop neither throws nor dials.

@@ -81,8 +81,9 @@
     public TextView businessNameView;
     public TextView businessContentView;
     /**
-     * Null until showStoreDetails runs. Click handlers test it so taps are ignored before data
-     * arrives, and showFavorite writes the current flag into it.
+     * Null until showStoreDetails runs. The favourite and chat taps read it, so those two are
+     * ignored before data arrives; back, search and the category list do not depend on it.
+     * showFavorite writes the current flag into it.
      */
     public StoreDetailsBean detailsBean;
     public LoadingDialog loadingDialog;
@@ -177,8 +178,8 @@
 
     @OnClick({R2.id.back, R2.id.search, R2.id.store_all_class_lin,R2.id.chat_shop})
     public void onViewClicked(View view) {
-        // Every bound tap, back included, is ignored until showStoreDetails has stored a bean.
-        if(detailsBean == null) return;
+        // Back, search and the category list do not read detailsBean, so they respond even when
+        // the details are still loading or never arrive.
         int i = view.getId();
         if (i == IdRes.back) {
             finish();
@@ -191,6 +192,11 @@
             intent.putExtra("businessId", shopId);
             startActivity(intent);
         }else if(i == IdRes.chat_shop){
+            // The telephone number comes with the details, so this tap is ignored until
+            // showStoreDetails has stored a bean.
+            if (detailsBean == null) {
+                return;
+            }
             // Dials the shop's telephone number from the loaded details, with no extra data.
             ContactUtils.dialPhoneWithExtra(this,detailsBean.getSupplyInfo().getTel(),null);
         }
